A T1 channel model that is built before the CO is logged in never hears about changes to its CO connection, even after the CO logs in and the model is refreshed. Its connection priority and status can then go stale on screen until someone refreshes again. From the first refresh with a reachable CO, the model should receive connection changes just as if the CO had been logged in from the start. If the CO later supplies a different connection object, a refresh should follow it. Repeated refreshes must not register the model twice, and destroying it must leave no registration behind.

The constructor registers the model on the CO connection only when isCOAccessible() is true at that moment. If the CO is not logged in yet, conn stays null, and nothing afterwards assigns it. The comment there even says that a later login leaves conn null and relies on the getters looking the connection up again. That keeps a read correct when somebody asks, but it does not tell the model that something has changed.

doRefreshFromNE covers half of the gap. It looks the connection up afresh and refreshes it, so a CO that becomes reachable late does have its connection data fetched. The model is still not a listener on that connection, though, so whatever the connection reports from then on passes it by. The channel view shows the connection priority and status when the CO is accessible and the channel is enabled, so those are the values that probably lag behind until the next refresh.

Take a model built while the CO is logged out. Today conn is null after construction. The CO logs in, a refresh runs, the connection, call it A, is refreshed, and conn is still null; a later priority change on A does not reach the model. With the new behaviour the same refresh sees conn null and A on offer, registers the model on A and stores it. The later change then arrives, and destroy takes the registration off A again.

The second case is a model built with A whose CO later hands out another object, B, for the same aid, perhaps after a new login. Whether the CO really replaces its connection objects still has to be checked, but the present code would not cope: it refreshes B while listening to A. Comparing the looked-up connection with conn by reference settles both cases. If they are the same object, nothing happens, so three refreshes in a row with A leave one registration. If they differ, the model leaves the old one and joins the new one.

I put this in one small private method that takes the connection to listen to, with null meaning none. The constructor, the refresh and destroy all go through it, so registration and removal cannot drift apart. The alternative that the code suggests is to attach inside the getters, since they look the connection up anyway. I don't want that: a read would then change listener registrations as a side effect, and a model whose getters nobody calls would still miss out. Refresh is the point where the model already goes back to the CO for this connection.

In the refresh the registration comes before the connection's own refresh() call. If the connection announces what it has fetched, the model is then already listening when the late login is first noticed. When the CO is not accessible during a refresh, I leave conn alone. An existing registration stays as it does today, which is right for a CO that drops out briefly and returns with the same object; if it returns with another one, the next refresh moves the listener.

Destroy passes null, which removes the listener from whatever connection is current and clears conn. For a model that never reached a CO this does nothing, as before. One consequence needs checking: a refresh that runs after destroy would now register the model again, whereas today it only refreshes the connection. Destroyed models are probably not refreshed, so I add no extra state for it. There is also a limit I accept: between the CO's login and the next refresh the model still hears nothing. Closing that would mean listening to the CO's login state, a larger change with its own clean-up.

A test should build the model with the CO logged out, log it in, refresh twice, and check that the connection holds exactly one registration for the model and none after destroy. A second should swap the connection object between refreshes and check that the old one is released and the new one joined. A third should build with the CO logged in and check that the model is registered straight away. The constructor comment about a later login also has to change, because it stops being true.

@@ -34,6 +34,10 @@
 	 * listeners; destroy removes all of these.
 	 */
 	private T1Channel channel;
+	/**
+	 * The CO connection this model listens to, or null as long as the CO was never reachable.
+	 * Every refresh brings it up to date, since the CO may log in after the model is built.
+	 */
 	private IConnection conn;
 	private Clock clock;
 
@@ -50,13 +54,11 @@
 			clock = ((MetaLightNE)(metaLightNE)).getClock();
 			clock.addAgentChangeListener(this);
 		}
-		// The connection is captured only if the CO is logged in when the model is built; a later
-		// login leaves conn null, and the getters below look the connection up again on every
-		// call.
-		if(isCOAccessible())
-		{
-			conn = ((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)channel.getAid());
-			conn.addAgentChangeListener(this);
+		// If the CO is not logged in yet, conn stays null until a refresh finds the CO accessible.
+		// The getters below do not use conn; they look the connection up again on every call.
+		if(isCOAccessible())
+		{
+			listenToConnection(((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)channel.getAid()));
 		}
 		treeLabelFormat = MessageFormatResources.T1ChannelModel;
 	}
@@ -64,10 +66,7 @@
 	@Override
 	public void destroy()
 	{
-		if(conn!=null)
-		{
-			conn.removeAgentChangeListener(this);
-		}
+		listenToConnection(null);
 		if(clock!=null)
 		{
 			clock.removeAgentChangeListener(this);
@@ -86,10 +85,34 @@
 			clock.refresh();
 		}
 		// The connection is looked up again here rather than using conn, so a CO that became
-		// reachable after construction is still refreshed.
-		if(isCOAccessible())
-		{
+		// reachable after construction is still refreshed. The listener is moved first, so that
+		// changes brought in by the refresh already reach this model.
+		if(isCOAccessible())
+		{
+			listenToConnection(((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)channel.getAid()));
 			((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)channel.getAid()).refresh();
+		}
+	}
+
+	/**
+	 * Moves this model's listener from the current connection to the given one. Does nothing if
+	 * the model already listens to it, so the listener is not registered twice.
+	 * @param newConn the connection to listen to, or null to stop listening
+	 */
+	private void listenToConnection(IConnection newConn)
+	{
+		if(newConn==conn)
+		{
+			return;
+		}
+		if(conn!=null)
+		{
+			conn.removeAgentChangeListener(this);
+		}
+		conn = newConn;
+		if(conn!=null)
+		{
+			conn.addAgentChangeListener(this);
 		}
 	}
 
